The farm sharing test runs WeChat moments, the cancelled WeChat reply and Tencent Weibo as one sequence on one screen. Both targets report failure with the same share_fail text, so the last toast check passes even if the Weibo share shows nothing, because the WeChat toast is still the latest one. An early failure also hides the later targets and leaves the host activity open. Each outcome should be checked on its own, a share must be shown to reach only the chosen target, and the host must be closed however the test ends.

The weakness that matters most is the final toast check. The present method replays WeChat's cancelled answer and expects share_fail from Screens.toastText(). It then shares to Tencent Weibo and expects share_fail from Screens.toastText() again. The comment beside the first check says that toastText reads the latest toast. Nothing between the two checks clears that toast, so the second check can be satisfied by the first share.

Suppose the Weibo share stops showing any toast. Under the present lines, the latest toast after the Weibo click is still share_fail from the WeChat reply, so the comparison passes and the regression goes unnoticed. If Weibo is the only share in its test, there is no earlier share_fail to read. The same check then compares share_fail with whatever toastText returns when no share has reported anything, and it fails as it should.

A second gap is that nothing checks that a share stays with its target. Assume a_2.requests() holds 0 entries and the moments click wrongly sends a Weibo request too. Today asked is read only after the WeChat part, so it becomes 1, the Weibo click raises the count to 2, and the check for asked + 1 passes. If I take the count before the moments click and compare it afterwards, the test expects 0, finds 1 and fails. The reverse direction needs a matching check: after a Weibo share, StandInApi.sentRequests() must be empty.

The third problem is the cleanup. RankingTest.close(host) is the last statement of the test, so any failed check before it skips it and the activity stays open. The comment there says that the fragment must not outlive the test, and that is only guaranteed when everything passes. An @After method runs in both cases, so the call belongs there. It needs host as a field, and it must skip the call when host is still null, because the setup can fail before the farm is shown.

I considered keeping the single method and clearing or counting toasts between the two targets. That would repair the last check, but a broken link description would still stop the run before the cancel and Weibo parts are reached. Separate tests solve both problems without relying on more toast machinery. They also give each outcome a name that says what broke: the link to moments, the cancelled WeChat share, or the share to Tencent Weibo.

The price is that the setup runs three times. It is already a straight block at the top of the present method: install WeChat, clear the recorded requests, log in, plant one record, wait for the upload, and show the farm. I turn that block into openFarm(int uid), which stores farm and host in fields. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next. shareDialog can keep its parameters, since the fields are simply passed to it.

openFarm takes the user id as a parameter because the farm has to show exactly 4 successes. If the backend or some static state in the app keeps records between tests, which I have not confirmed, planting for user 9481 three times could give 8 or 12, and the wait for the text 4 would never be met. A different id per test removes that dependency. The link test keeps 9481 and the other two get their own ids. The id has to be used in both the login and the successCounts poll, otherwise the poll would watch the wrong user.

WeChat stays installed for the Weibo test as well. This keeps the conditions that the Weibo share has today, and it gives the zero-requests check some weight, because WeChat is available and still must not be asked. StandInApi.clearSentRequests() also stays in the shared setup, since both the check for exactly one request and the new check for none depend on an empty list. Its comment mentions only the exactly-one check, so I widen it to cover both counts.

The split would lose one thing that the sequence exercises implicitly: the share button is used a second time on a farm whose first share has already been cancelled. I want to keep that. After the share_fail toast, the cancel test opens the dialog once more and checks that the Weibo entry is there. It does not click the entry, because that would bring back a second toast with the same text, which is the confusion I am removing.

The existing expectations all survive with their values. The moments test keeps the single request, the flag 1, the page address and the description containing 100. The cancel test keeps the check that the queued intent targets WXEntryActivity, as well as the toast after the replay. The Weibo test keeps asked + 1 and share_fail. The Weibo count still has to be relative, because the comment there allows for requests left by earlier tests.

One assumption remains to be checked when the tests run: that toasts do not carry over from one test to the next. Robolectric resets its recorded toasts between tests, and Screens.toastText() probably reads those. The comment at the top describes one continuous sequence ending with Weibo, which will no longer be true, so I reword it to describe three tests that each have their own user and farm.

@@ -1,10 +1,10 @@
 /*
  * Shows the farm for a user with four successes this week, opens the share dialog from the farm's
  * ll_right button, and checks the single request recorded for WeChat moments: the target flag, the
- * page address, and a description containing 100. It then plays back WeChat's reply by starting
- * WXEntryActivity with the intent the share queued, and expects the share_fail toast. Finally it
- * shares to Tencent Weibo, where a_2.requests() must gain one entry and the same toast must
- * appear.
+ * page address, and a description containing 100. A second test plays back WeChat's reply by
+ * starting WXEntryActivity with the intent the share queued, and expects the share_fail toast. A
+ * third shares to Tencent Weibo, where a_2.requests() must gain one entry and the same toast must
+ * appear. Every test has its own user and farm, so no toast is left over from another target.
  */
 package com.yy.pomodoro.activity.main;
 
@@ -28,6 +28,7 @@
 import com.yy.pomodoro.widget.ShareTypeSelectDialog;
 import com.yy.pomodoro.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,23 +49,41 @@
         return dialog.getView();
     }
 
-    @Test
-    public void theWeeksFarmGoesToWeChatMomentsAsALinkAndToTencentWeibo() throws Exception {
+    private MyFarmFragment farm;
+    private FragmentActivity host;
+
+    /** Closes the host activity, also after a failed check, so the fragment does not outlive the test. */
+    @After
+    public void closeFarm() throws Exception {
+        // There is no host when the test stopped before the farm was shown.
+        if (host != null) {
+            RankingTest.close(host);
+        }
+    }
+
+    /** Shows the farm of a user with four successes this week; each test passes a user of its own. */
+    private void openFarm(int uid) throws Exception {
         Screens.installWeChat();
-        // Clearing the recorded requests is what makes the exactly-one check below hold.
+        // Clearing the recorded requests is what makes the exactly-one and none checks below hold.
         StandInApi.clearSentRequests();
 
-        Plantings.login(9481);
+        Plantings.login(uid);
         long monday = new DateUtils2.WeekRange(System.currentTimeMillis()).getWeekStart();
         // A single record with 4 successes and 100 minutes in the current week.
         Plantings.plant(monday + 8 * HOUR, "Study", 1, 4, 0, 100);
         // Polls until the server holds a success count for plant type 1.
-        Plantings.uploaded(() -> backend.api.successCounts(9481).containsKey(1));
-        final MyFarmFragment farm = new MyFarmFragment();
-        FragmentActivity host = RankingTest.show(farm).get();
+        Plantings.uploaded(() -> backend.api.successCounts(uid).containsKey(1));
+        farm = new MyFarmFragment();
+        host = RankingTest.show(farm).get();
         // Waiting for the count of 4 ensures the farm has loaded the week before its share text is
         // built.
         Screens.waitFor(() -> ((TextView) farm.getView().findViewById(R.id.tv_week_success)).getText().toString().equals("4"));
+    }
+
+    @Test
+    public void theWeeksFarmGoesToWeChatMomentsAsALink() throws Exception {
+        openFarm(9481);
+        int asked = a_2.requests().size();
 
         shareDialog(farm, host).findViewById(R.id.tv_weixin_zone).performClick();
 
@@ -74,6 +93,14 @@
         assertEquals(1, req.d); // moments
         assertEquals("http://farm.example", ((WXWebpageObject) req.c.mediaObject).webpageUrl);
         assertTrue(req.c.description, req.c.description.contains("100")); // 4 successes, 25 XP each
+        // WeChat was picked, so Tencent Weibo must not get a request.
+        assertEquals(asked, a_2.requests().size());
+    }
+
+    @Test
+    public void aShareCancelledInWeChatIsReportedAsFailed() throws Exception {
+        openFarm(94812);
+        shareDialog(farm, host).findViewById(R.id.tv_weixin_zone).performClick();
 
         // WeChat answers through the app's entry screen that the user cancelled: the farm says the share failed
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,7 +112,13 @@
         // toastText reads the latest toast, so share_fail here is the result of the replayed
         // answer.
         assertEquals(host.getString(R.string.share_fail), Screens.toastText());
+        // The farm can still share: its button opens the targets again.
+        assertNotNull(shareDialog(farm, host).findViewById(R.id.tv_qq_weibo));
+    }
 
+    @Test
+    public void theWeeksFarmGoesToTencentWeibo() throws Exception {
+        openFarm(94813);
         // Tencent Weibo: its app takes the sign-in the share starts and answers that it failed
         Screens.install(a_2.WEIBO_PACKAGE);
         // The count is taken before the click, so the check below measures only this share,
@@ -94,9 +127,10 @@
         shareDialog(farm, host).findViewById(R.id.tv_qq_weibo).performClick();
         Screens.settle(200);
         assertEquals(asked + 1, a_2.requests().size());
-        // Both targets report the failed share through the same share_fail string.
+        // Both targets report a failed share through the same share_fail string; this is the only
+        // share of the test, so the toast is its own.
         assertEquals(host.getString(R.string.share_fail), Screens.toastText());
-        // Closes the host activity so the fragment does not outlive the test.
-        RankingTest.close(host);
+        // Tencent Weibo was picked, so WeChat must not get a request.
+        assertEquals(0, StandInApi.sentRequests().size());
     }
 }
